The home feed's section titles and server images are checked only once, right after launch. When the bottom bar returns the user to home, the tests confirm only that home is the current destination, so a feed that comes back blank or without its pictures would go unnoticed. We want coverage that leaves home for the sport tab and for the collection tab, returns each time, and holds the feed to the same standard as at launch: all four section titles, and decoded server images. The launch checks must stay as strict as they are.

The home feed test reads `destination`, which builds and settles MainActivity, and then checks what is on screen. Four section titles must be found in `texts()`, and at least one image view must hold a completed Glide request for a stub media path, with every such view showing a `BitmapDrawable`. That is a good check, but it runs only against the first feed after launch. The bottom bar test does go back to `R.id.navigation_home` as the last tab in its loop, yet after each `tab(id)` it compares only `destination` with the id.

Those two facts leave a gap between them. Coming back to a tab is where a feed can plausibly break: the screen's views are probably built again, and the data either survives or is loaded again. If home came back empty, the navigation controller would still report `R.id.navigation_home` and the loop would pass. I want a case that leaves home, returns, and looks at the content and not just the id.

The check I need already exists inside the home feed test, but as local values and a local function. Copying it would give two versions of the title list and of the rather dense Glide filter, and they would drift apart. So I move the title and image checks unchanged into a private `assertHomeFeed()`, and the launch test calls it right after its own destination assertion. The launch test therefore reads the titles at the same moment as now and allows the same 40 further settles for images. Nothing in it becomes more lenient.

I considered putting the content check into the bottom bar loop when the id is home. That would need a branch for one of the three ids, and it would mix two questions in one test: does each tab open, and does the feed survive a round trip. It would also cover only the return from the collection tab, because the loop goes from sport straight to collection. A separate test can return from each of the two tabs, and its name says what broke.

The new test loops over `R.id.navigation_sport_webview` and `R.id.navigation_collection`. In each round it opens the tab, asserts that the tab is the destination, goes to home, asserts home, and then calls `assertHomeFeed()`. The assertion on the intermediate tab matters. If `tab(id)` silently did nothing, the first feed would still be on screen and the content check would pass without any round trip having happened.

Timing needs some care. `assertHomeFeed()` compares the titles at once and waits only for images, which suits the launch case because the activity has settled by then. After a return the feed may be fetched again, so I call `settle()` once before the check. I keep that call in the new test and not in the helper, since a wait inside the helper would give the launch test extra time for its titles. Whether `tab` already settles enough by itself still has to be checked in the base class, but one more settle should do no harm.

Take a return to home with a blank feed. Under the present lines the loop compares `R.id.navigation_home` with `R.id.navigation_home` and passes. In the new test `rows.filter { it in texts() }` gives an empty list, which differs from the list of four titles, so the test fails. Now take a feed whose titles return but whose images never load. The titles match, `drawn()` stays empty through all 40 further settles, and `drawn().isNotEmpty()` is false, so the final assertion fails. The present lines would accept that state as well.

The opening comment says that four paths are checked and names them, so it has to say five and mention the return to home. No new import is needed, because the helper uses the same Glide, view and JUnit names that the launch test uses today. The helper is private, so it adds nothing that another class could come to depend on.

@@ -1,8 +1,8 @@
 /*
- * Launches the app through AppTest and checks four paths: the home feed's rows and loaded images,
- * the bottom bar's tabs, opening a detail page from home, and the uncaught-exception handler
- * starting CrashActivity. Each test's first read of destination or texts builds the activity
- * lazily.
+ * Launches the app through AppTest and checks five paths: the home feed's rows and loaded images,
+ * the same feed after coming back from another tab, the bottom bar's tabs, opening a detail page
+ * from home, and the uncaught-exception handler starting CrashActivity. Each test's first read of
+ * destination or texts builds the activity lazily.
  */
 package com.telrino
 
@@ -29,18 +29,21 @@
     fun `the home feed shows the server's rows and draws the server's images`() {
         // Reading destination builds and settles MainActivity, so home is the start destination.
         assertEquals(R.id.navigation_home, destination)
-        val rows = listOf("جشنواره فیلم کوتاه", "تازه\u200cها", "سریال\u200cها", "خانوادگی")
-        assertEquals(rows, rows.filter { it in texts() })
-        // Collects image views depth-first; a view that is neither an image nor a group adds
-        // nothing.
-        fun images(v: View): List<ImageView> = if (v is ImageView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { images(g.getChildAt(it)) } }.orEmpty()
-        // an image view whose Glide request for a stub media path has completed holds the decoded bitmap
-        val drawn = { images(activity.window.decorView).filter { v -> (v.getTag(GlideR.id.glide_custom_view_target_tag) as? Request)?.let { it.isComplete && "/media/" in it.toString() } == true } }
-        // Each round that still finds no drawn image settles again, for up to 40 more settles.
-        repeat(40) { if (drawn().isEmpty()) settle() }
-        // isNotEmpty is needed because all() holds on an empty list; each match must hold a
-        // decoded bitmap, not a placeholder.
-        assertTrue(drawn().isNotEmpty() && drawn().all { it.drawable is BitmapDrawable })
+        assertHomeFeed()
+    }
+
+    @Test
+    fun `coming back to home from another tab shows the feed and its images again`() {
+        for (id in listOf(R.id.navigation_sport_webview, R.id.navigation_collection)) {
+            tab(id)
+            // Without this check, a tab that did not open would leave the earlier feed on screen.
+            assertEquals(id, destination)
+            tab(R.id.navigation_home)
+            assertEquals(R.id.navigation_home, destination)
+            // The feed may load anew here, so it gets one more settle before its rows are read.
+            settle()
+            assertHomeFeed()
+        }
     }
 
     @Test
@@ -70,4 +73,20 @@
         assertEquals(CrashActivity::class.java.name, started.component!!.className)
         assertEquals("boom", IntentCompat.getParcelableExtra(started, "EXTRA_REPORT", CrashReport::class.java)!!.message)
     }
+
+    /** Checks that the screen shows the title of each of the server's rows and draws its images. */
+    private fun assertHomeFeed() {
+        val rows = listOf("جشنواره فیلم کوتاه", "تازه\u200cها", "سریال\u200cها", "خانوادگی")
+        assertEquals(rows, rows.filter { it in texts() })
+        // Collects image views depth-first; a view that is neither an image nor a group adds
+        // nothing.
+        fun images(v: View): List<ImageView> = if (v is ImageView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { images(g.getChildAt(it)) } }.orEmpty()
+        // an image view whose Glide request for a stub media path has completed holds the decoded bitmap
+        val drawn = { images(activity.window.decorView).filter { v -> (v.getTag(GlideR.id.glide_custom_view_target_tag) as? Request)?.let { it.isComplete && "/media/" in it.toString() } == true } }
+        // Each round that still finds no drawn image settles again, for up to 40 more settles.
+        repeat(40) { if (drawn().isEmpty()) settle() }
+        // isNotEmpty is needed because all() holds on an empty list; each match must hold a
+        // decoded bitmap, not a placeholder.
+        assertTrue(drawn().isNotEmpty() && drawn().all { it.drawable is BitmapDrawable })
+    }
 }
